The AWR check reports snapshots as enabled for a target whose snapshot interval cannot be found. When the settings lookup returns no row, or the PDB's dbid cannot be read, the interval stays 0, and 0 counts as a working schedule. The verification summary then tells the user that AWR is fine when nothing is known about it.

A target without a readable interval should be reported as not enabled, with a warning in the log. Hourly and other sub-day schedules must still count as enabled, and the reported interval should stay 0 when none is found.

The fault sits between two methods that share one number. snapshotIntervalTime starts its local interval at 0 and overwrites it only when the query returns a row. awrIsEnabled asks it for the interval in days and treats everything except SNAP_MAX_DAYS, which is 40150, as enabled. A lookup that finds nothing therefore leaves 0, 0 is not 40150, and the target is declared to be taking snapshots. The default meant for "nothing was read" lands on the favourable side of the comparison.

The same path has a second way in. For the AWR_PDB view the dbid comes from getPDBDBID, which returns -1 for an empty result or an SQL error and logs the error instead of throwing it. That -1 is bound to the query as it is. I do not expect a control row to carry that dbid, so the result is again no row, again 0, and again an enabled answer. A failure that the code already knows about turns into a positive statement about the target.

The obvious shortcut is to treat 0 as disabled in awrIsEnabled, and it is wrong. In day mode the interval is in whole days, so an hourly schedule legitimately reads as 0. That shortcut would report every target with a sub-day interval as having no snapshots, which is a far worse mistake than the present one. The value 0 has two meanings here, and the fix has to separate them before the comparison rather than guess afterwards.

Returning -1 from snapshotIntervalTime for a missing row would separate them, but that method is public and its result is used directly: the verification service puts the value in minutes straight into its summary. A -1 would surface there as an interval of minus one minute. Throwing an SQLException for a missing row is no better, because the same service asks for the AWR flag and the interval while building one summary, and a target with no control row would probably lose the whole answer instead of getting a truthful "not enabled".

So I keep the public signature and its 0, and move the actual lookup into a private method, findSnapshotInterval, that returns an Integer. Null means that no interval could be read, and any other value is the interval in the requested unit. snapshotIntervalTime becomes a thin wrapper that turns null into 0, while awrIsEnabled calls the private method itself and sees the difference. A boxed null is plain, but it fits a private helper with two callers, and the Javadoc states what it means.

In awrIsEnabled the null case comes first. It logs a warning with the target GUID and returns false. Otherwise the comparison with SNAP_MAX_DAYS stands as it is; an Integer compared with an int constant is unboxed, so this is a numeric comparison and not one of references. Returning early for oracle_pdb targets also skips the awr_pdb_autoflush_enabled check. That loses nothing, because that flag is only an additional requirement for PDBs and cannot turn a negative answer into a positive one.

For the dbid I give the -1 a name, UNKNOWN_DBID, and use it both in getPDBDBID and at the point where the dbid has just been chosen. When the dbid is unknown, findSnapshotInterval logs a warning that names the view and the target and returns null without preparing the statement. Running a query that cannot identify a database serves no purpose, and the explicit warning says more than an empty result would. The test applies to whichever source supplied the dbid, since -1 identifies no database in either view.

That skip has one small side effect. If the dbid is unknown and the settings query would itself have failed, the present code throws an SQLException from that query, whereas the new code returns 0 from snapshotIntervalTime and false from awrIsEnabled. I accept that: the dbid lookup is already written to degrade rather than throw, and the answer is now the cautious one.

There is also a quieter variant of the missing value. JDBC's getInt gives 0 for an SQL NULL, so a row whose interval is null would look exactly like an hourly schedule in day mode. I doubt the column is ever null in practice, but a helper whose purpose is to tell "read" from "not read" should not leave that hole. Checking wasNull right after getInt closes it, and the local stays null in that case.

Concrete values make the change clear. Take an oracle_database target whose query returns no row. Under the present lines the interval is 0, the comparison 0 != 40150 holds, and awrIsEnabled returns true. Under the new lines the lookup returns null, the warning is logged, and the method returns false. In both versions snapshotIntervalTime with minutes requested returns 0, so the summary keeps its interval and only the flag beside it changes.

Now take a target with a one-hour interval. In day mode the row holds 0, so the helper returns an Integer of 0 rather than null, the comparison holds, and the answer is still true; in minutes the method still gives 60. A target set to 40150 days returns 40150 and stays not enabled, and one set to a single day returns 1 and stays enabled. Only targets for which no interval was read see a different flag.

The null connection needs care because awrIsEnabled documents that the interval query fails first with an SQLException. The helper takes over the body of snapshotIntervalTime, including the branch that raises that exception, so both public methods still throw for a null connection instead of quietly reporting "not enabled". The existing log messages keep the snapshotIntervalTime prefix, since somebody may search the logs for it and renaming it is not part of this work.

Several comments become false and have to move with the code. The file header says that awrIsEnabled calls snapshotIntervalTime, the Javadoc of awrIsEnabled says that anything but the maximum counts as enabled, and a note beside the bind says that -1 is bound as it is. Each needs to describe the new path. I leave the view lookup's own fallback to a default alone: it still leads to a real query with a real dbid, and whether that default is right for a PDB is a separate question.

Tests should pin the split with a mocked connection. With no row, awrIsEnabled is false and snapshotIntervalTime is 0. With a row holding 0 in day mode, awrIsEnabled is true, which guards against someone later collapsing the two cases. A row holding SQL NULL gives false, and 40150 gives false. For a PDB whose dbid query fails, the flag is false and the settings query is never prepared. A null connection must still raise SQLException from both methods.

@@ -2,9 +2,11 @@
  * Helpers for the workload analysis endpoints. They validate task types, agent metric names and
  * agent versions, and they check whether a target database has a home page analysis task and
  * whether AWR snapshots are being taken. One helper also runs an agent collection. All methods are
- * static and share only the constants and the logger. The AWR path starts in awrIsEnabled, which
- * calls snapshotIntervalTime; that method picks the view with getAWRView and the dbid with
- * getPDBDBID or the connection, and for oracle_pdb targets awrIsEnabled also consults
+ * static and share only the constants and the logger. The AWR path starts in awrIsEnabled and
+ * snapshotIntervalTime, which both read through findSnapshotInterval; that method picks the view
+ * with getAWRView and the dbid with getPDBDBID or the connection, and it gives null when no
+ * interval can be read for the target. awrIsEnabled takes null as not enabled, while
+ * snapshotIntervalTime reports it as 0. For oracle_pdb targets awrIsEnabled also consults
  * isAWRPDBSnapshotEnabled. Most SQL failures are logged and rethrown, but the view, dbid and PDB
  * flag lookups fall back to defaults instead.
  */
@@ -66,6 +68,11 @@
      * getAWRView compares the AWR_PDB interval against.
      */
     private static final int SNAP_MAX_DAYS = 40150;
+    /**
+     * Stands for a dbid that could not be read. It identifies no database, so findSnapshotInterval
+     * does not query the snapshot settings with it.
+     */
+    private static final long UNKNOWN_DBID = -1;
     protected static final String getSettings        = "select extract (day from snap_interval) from sys.wrm$_wr_control where dbid = ? ";
     protected static final String getSettingsInMinutes = "SELECT EXTRACT(DAY FROM SNAP_INTERVAL) * 24 * 60 + "
                                                         + " EXTRACT(HOUR FROM SNAP_INTERVAL) * 60 + "
@@ -274,18 +281,25 @@
     }
 
     /**
-     * Snapshots count as enabled unless the day interval equals SNAP_MAX_DAYS, and oracle_pdb
-     * targets also need awr_pdb_autoflush_enabled to read as true. The interval query runs first,
-     * so a null connection fails there with SQLException before the PDB check could dereference
-     * it.
+     * Snapshots count as enabled when an interval is found for the target and its day part is not
+     * SNAP_MAX_DAYS, and oracle_pdb targets also need awr_pdb_autoflush_enabled to read as true. A
+     * target without a readable interval gives false, and the PDB flag is not consulted for it.
+     * The interval lookup runs first, so a null connection fails there with SQLException before
+     * the PDB check could dereference it.
      */
     public static boolean awrIsEnabled(EMConnection targetConn,
                                        TargetDetails targetDetails) throws SQLException {
         s_log.debug("WorkloadAnalysisUtils.awrIsEnabled, checking the status for targetUid ==> " + targetDetails.getTargetGuid());
 
-        int intervalDays = 0;
         final boolean isPDB = "oracle_pdb".equals(targetDetails.getTargetType());
-        intervalDays = snapshotIntervalTime(targetConn, targetDetails, false);
+        final Integer intervalDays = findSnapshotInterval(targetConn, targetDetails, false);
+        // A day part of 0 is a valid setting, hourly snapshots for example, so only null means that
+        // nothing is known about the snapshots of this target.
+        if (intervalDays == null) {
+            s_log.warn(MessageFormat.format("WorkloadAnalysisUtils.awrIsEnabled. No snapshot interval found, "
+                    + "AWR Snapshot is reported as not enabled, target: {0}", targetDetails.getTargetGuid()));
+            return false;
+        }
         // Only an exact match disables snapshots: an interval of 1 day gives true, and an interval
         // of 40150 days gives false.
         boolean isEnabled = intervalDays != SNAP_MAX_DAYS;
@@ -301,16 +315,30 @@
     }
 
     /**
-     * Reads the AWR snapshot interval for the target from the view chosen by getAWRView, in whole
-     * days, or in minutes when getTimeIntervalInMinutes is true. A null connection becomes an
-     * SQLException that is logged and rethrown, and when no row comes back the result stays 0.
+     * Gives the AWR snapshot interval for the target in whole days, or in minutes when
+     * getTimeIntervalInMinutes is true. The result is 0 when no interval can be read, and in days
+     * it is also 0 for any interval shorter than a day; awrIsEnabled tells the two apart. A null
+     * connection raises SQLException.
      */
     public static int snapshotIntervalTime(EMConnection targetConn,
                                            final TargetDetails targetDetails,
                                            final boolean getTimeIntervalInMinutes) throws SQLException {
+        final Integer interval = findSnapshotInterval(targetConn, targetDetails, getTimeIntervalInMinutes);
+        return interval != null ? interval : 0;
+    }
+
+    /**
+     * Reads the AWR snapshot interval for the target from the view chosen by getAWRView, in whole
+     * days, or in minutes when getTimeIntervalInMinutes is true. It returns null when the dbid is
+     * unknown, when no row comes back or when the row holds no interval. A null connection becomes
+     * an SQLException that is logged and rethrown.
+     */
+    private static Integer findSnapshotInterval(EMConnection targetConn,
+                                                final TargetDetails targetDetails,
+                                                final boolean getTimeIntervalInMinutes) throws SQLException {
         s_log.warn("WorkloadAnalysisUtils.snapshotIntervalTime, checking the status for targetUid ==> "
                 + targetDetails.getTargetGuid());
-        int interval = 0;
+        Integer interval = null;
         final boolean isPDB = "oracle_pdb".equals(targetDetails.getTargetType());
 
         try {
@@ -328,6 +356,12 @@
                 // AWR_PDB views are keyed by the PDB's con_dbid
                 dbid = AWR_PDB.equals(view) ? getPDBDBID(targetConn) : targetConn.getDBID();
                 s_log.warn("WorkloadAnalysisUtils.snapshotIntervalTime, DBID ==> " + dbid);
+                if (dbid == UNKNOWN_DBID) {
+                    s_log.warn(MessageFormat.format("WorkloadAnalysisUtils.snapshotIntervalTime. The DBID is unknown, "
+                            + "not reading the snapshot settings, view: {0}, target: {1}", view,
+                            targetDetails.getTargetGuid()));
+                    return null;
+                }
                 if (getTimeIntervalInMinutes){
                     sql = String.format(getSettingsInMinutesNoPrivs, view);
                 } else {
@@ -336,12 +370,15 @@
 
                 s_log.warn("no Privs, sql: " + sql);
                 try (PreparedStatement sqlStmt = targetConn.prepareStatement(sql);) {
-                    // getPDBDBID returns -1 when it fails, and that value is bound as it is.
                     sqlStmt.setLong(1, dbid);
 
                     try (ResultSet resultSet = sqlStmt.executeQuery();) {
                         if (resultSet.next()) {
-                            interval = resultSet.getInt(1);
+                            final int value = resultSet.getInt(1);
+                            // getInt gives 0 for an SQL NULL, which must not pass for an interval.
+                            if (!resultSet.wasNull()) {
+                                interval = value;
+                            }
                         }
                     }
                 }
@@ -389,11 +426,11 @@
     }
 
     /**
-     * Reads the current container's con_dbid. It returns -1 for a null connection, an empty result
-     * or an SQL error, and it logs the error instead of throwing it.
+     * Reads the current container's con_dbid. It returns UNKNOWN_DBID for a null connection, an
+     * empty result or an SQL error, and it logs the error instead of throwing it.
      */
     private static long getPDBDBID(EMConnection conn) {
-        long conDBID = -1;
+        long conDBID = UNKNOWN_DBID;
         if (conn != null) {
             try (PreparedStatement sqlStmt = conn.prepareStatement("select con_dbid from v$database");
                     ResultSet resultSet = sqlStmt.executeQuery();) {
